Several profile-page tests only look at the end state, so a wrong behaviour can still pass. The switch test checks both flags after both taps, so two switches wired to each other's flag go unnoticed. The cache test never checks that nothing is cleared before the permission answer, and it always grants exactly two permissions whatever was requested. The title test never shows that two taps far apart do nothing. The tests should check each step, answer the permission request the way the platform would, and cover the slow pair of taps.

The switch test reads the audio and effectiveness flags, taps `sbSaleAudio`, taps `sbActiveSalesEffectiveness`, and only then asserts that each flag is the opposite of its starting value. Its own comment says each tap must flip only its own flag, but nothing checks the state between the taps.

Take a concrete case. Both flags start false. Suppose the audio switch writes the effectiveness flag and the effectiveness switch writes the audio flag. The first tap gives audio false and effectiveness true. The second gives audio true and effectiveness true. The final asserts expect true and true, so the test passes even though both switches are wired wrong. With a check after the first tap, audio is expected to be true and effectiveness to stay false. The swapped wiring gives false and true, so it fails at once. A tap that flips both flags fails at the same point.

So I split the asserts. After the audio tap, the audio flag must be flipped and the effectiveness flag untouched. I also check that `sbSaleAudio.getCurrentState()` now reads the flipped value, because the swipe test already compares that state with the stored flag. After the effectiveness tap, audio must still read flipped and effectiveness must be flipped. I idle the main looper after each click before reading the widget state, in case the switch settles its state through a posted step. The flag asserts already run right after the click today, so that idle costs nothing. I read the state of the audio widget only. The effectiveness widget is probably the same type, but the file never reads its state.

The cache test is named for asking for storage and then emptying the cache dir. Today nothing rules out a clear that happens on the click itself, before any permission answer. I add an assert between the click and the grant that the 4096-byte `page.bin` still exists, with a looper idle first so any work the click posts to the main thread has run. A clear done on a background thread could still slip past this check. Covering that would need more knowledge of the activity's threading than this test should depend on. I also assert that the request names at least one permission, which the rest of the test assumes anyway.

The grant answer is a separate weakness. The test passes a fixed two-element array of `PERMISSION_GRANTED` whatever `request.requestedPermissions` holds. The platform always hands back one result per requested permission. If the page asks for a single permission, the current test sends a longer results array than any real callback would. If it asks for three, the third result is missing, and code that checks every entry may read past the end or treat the missing one as refused. I build the results array from the length of `requestedPermissions` and fill it with `PERMISSION_GRANTED`. For a request of two permissions, the callback gets the same two grants as today. That needs `java.util.Arrays`, so I add its import next to the other `java.util` one. The comment that says "both" becomes "every".

The double-tap test already moves the looper clock three seconds forward, so earlier clicks don't count. It then asserts that one tap starts no service. I add the matching check that the "开始上传日志~" toast is not shown after that first tap either. Otherwise a page that toasts on every tap but starts the service only on the second would look correct.

The same test never shows the negative case of its premise. If three seconds is enough to make earlier clicks stale, two taps three seconds apart should not count as a pair. I add a case that opens the profile, idles three seconds, taps the title, idles three more seconds and taps again. It then asserts that no toast appears and that `peekNextStartedService()` is null. Without this, a page that starts the log upload on every second tap ever made would pass the existing test.

I considered checking that the swipe really scrolls the page, by comparing the switch's window location before and after the drag. Whether `scrollTo` leaves room to scroll back depends on the layout, so that check could fail for reasons unrelated to the switch. I leave that test as it is. The logout test already checks each step in order, so it stays as well.

None of this touches `openProfile`, which the community-name and WeChat QR-code tests call, or `row`. Those tests keep getting a profile that has settled on the server text, with the started activities drained. Every existing assert stays, and the new checks only narrow what can pass. The header comment now states the narrower claims: the cache is left alone until the storage request is answered, each switch flips only its own flag, and two taps far apart start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives ActProfile through openProfile, which later tests and ActCommunityNameTest share. The
  * tests check the server-filled rows, the new-version mark from a stored version record, and what
- * the bank-card, resign, adviser and update rows start. The cache clear runs after the storage
- * permission is granted, and the two switches flip their stored flags, while a vertical swipe that
- * starts on a switch leaves it as it was. Two taps on the title start LogcatService. Logout starts
+ * the bank-card, resign, adviser and update rows start. The cache is left alone until the storage
+ * permission request is answered and is cleared once it is granted, and each switch flips its own
+ * stored flag and no other, while a vertical swipe that starts on a switch leaves it as it was. Two
+ * quick taps on the title start LogcatService; two taps far apart start nothing. Logout starts
  * the login chooser, ends the ticket on the backend and, once the chooser is built, leaves no
  * ticket and no user.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -117,11 +119,16 @@
         Files.write(cached.toPath(), new byte[4096]);
 
         click(profile.flCleanCache);
+        ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        // Granting both requested permissions through the callback is what lets the clear go
-        // ahead.
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(request.requestedPermissions.length > 0);
+        // Until the request is answered the cache stays as it was.
+        assertTrue(cached.exists());
+        // Granting every requested permission through the callback is what lets the clear go
+        // ahead; the answer holds one result per permission, as the platform's would.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         TestBackend.settle(() -> RouteScreens.toasts().contains("清除缓存成功"));
 
         assertFalse(cached.exists());
@@ -138,8 +145,15 @@
         boolean effectiveness = HJPreferences.getInstance().isHotStyleEffectivenessSwitch();
         TestScreens.scrollTo(profile.sbSaleAudio);
         click(profile.sbSaleAudio);
+        ShadowLooper.idleMainLooper();
+        // Checked between the taps, so a tap that flips the other flag, or both, fails here.
+        assertEquals(!audio, HJPreferences.getInstance().isHotStyleAudioSwitch());
+        assertEquals(effectiveness, HJPreferences.getInstance().isHotStyleEffectivenessSwitch());
+        assertEquals(!audio, profile.sbSaleAudio.getCurrentState());
         TestScreens.scrollTo(profile.sbActiveSalesEffectiveness);
         click(profile.sbActiveSalesEffectiveness);
+        ShadowLooper.idleMainLooper();
+        // The second tap leaves the audio flag where the first tap put it.
         assertEquals(!audio, HJPreferences.getInstance().isHotStyleAudioSwitch());
         assertEquals(!effectiveness, HJPreferences.getInstance().isHotStyleEffectivenessSwitch());
     }
@@ -178,10 +192,24 @@
         click(profile.yjTitleView);
         // One tap starts no service; only the second tap does.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(RouteScreens.toasts().contains("开始上传日志~"));
         click(profile.yjTitleView);
         assertTrue(RouteScreens.toasts().contains("开始上传日志~"));
         assertEquals(LogcatService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoTapsFarApartOnTheTitleStartNoLogUpload() throws Exception {
+        ActProfile profile = openProfile();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(profile.yjTitleView);
+        // The same three seconds that make earlier clicks old in the test above lie between these
+        // two taps, so neither counts as the second tap of a pair.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(profile.yjTitleView);
+        assertFalse(RouteScreens.toasts().contains("开始上传日志~"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** The row whose label shows the given text. */
